The artist index bar does not reliably keep the chosen initial in the middle of the bar. Centering only comes out right when every entry has the same width and the bar rests on a whole entry. If the chosen entry has been scrolled out of sight, the bar only brings it to an edge.

The fragment also keeps no record of which initial is chosen. Whenever the view is built again, it highlights the first entry.

The browser should open on the initial the user last chose, both after returning to the page and after saved state is restored. That entry should be centered in the bar, so the index always shows where the list is.

Today `onViewCreated` builds a horizontal `LinearLayoutManager` as a local variable. It fills the bar with `IndexTitleAdapter(letters)`, creates the pages, and then highlights entry 0 with the remark that the pager starts on page 0. The page listener captures that local layout manager. In `onPageSelected` it highlights the new entry and then tries to center it with a piece of index arithmetic wrapped in a try/catch.

The arithmetic takes the child at `position - firstItemPosition`, which is the selected entry, and the child at `lastItemPosition - position`. It scrolls by half the difference of their left edges. Worked through, this equals "center of selected minus center of bar" only under two conditions: every entry has the same width, and the first visible entry starts exactly at the left edge. Take equal widths W, first 3, last 9, and position 6. Children 3 and 3 are used, so dx is 0 and the entry is already in the middle. That case is correct. If the bar rests half an entry off a boundary, the partial offset is never accounted for, and the entry ends up half an entry off center. The "热" entry is a different character from the letters, so equal widths are not something I want to rely on.

The worse case is an entry that is not on screen. Suppose the user drags the bar so entries 10 to 16 show, then swipes the pager from page 3 to page 4. `getChildAt(4 - 10)` asks for index -6. `ViewGroup.getChildAt` returns null for an out-of-range index, so `view.getLeft()` throws. The catch then calls `smoothScrollToPosition(4)`, which only scrolls until entry 4 is visible at the left edge. The highlight is there, but it sits at the edge rather than in the middle. Nothing centers it afterwards.

The second gap is that the fragment holds no selected position of its own. `onViewCreated` always calls `indexAdapter.setSelectedIndex(0)` and never positions the pager. The fragment instance outlives its view when it goes onto the back stack, and `onViewCreated` runs again when the user comes back. At that point the fragment has nothing to restore from. Whatever the pager might restore through its own view state, the fragment sets the highlight to 0 and never centers the bar for the opening entry. With saved state the fragment writes nothing at all.

I want one source of truth: a `selectedPosition` field. It is written in `onPageSelected`, read in `onViewCreated` to open the pager and highlight the same entry, and stored under a key in `onSaveInstanceState` and read back in `onCreate`. The field covers the back-stack case, and the bundle covers recreation. Both go through a small clamp to `0..letters.length - 1`. A stale or foreign value in the bundle then cannot put the pager or the highlight out of range. If the pager also restores its own item from view state, it should restore the same position, because every page change passes through `onPageSelected` and updates the field. So the two should probably agree.

For centering I replace the child-index arithmetic with a helper that measures directly. To do that, the layout manager becomes a field, `indexLayoutManager`, instead of a local captured by the listener. The helper asks `findViewByPosition(position)` for the entry. If the entry is laid out, it computes the entry's midpoint from its left and right edges. It subtracts the midpoint of the bar's content area, meaning the width minus padding, halved, plus the left padding. It then scrolls by that difference, smoothly after a page change or instantly when opening. This is correct for any entry widths and any partial scroll offset. RecyclerView already clamps at both ends, so the "热" entry and "Z" simply stop at the edges.

When the entry is not laid out, there is no view to measure. In that case the helper calls `scrollToPositionWithOffset`, placing the entry's start edge at the middle of the padded area; that offset is measured from the padded start. This brings the entry into the laid-out range. The helper then posts a runnable that centers it properly once the bar has laid it out. In the example above, with entries 10 to 16 showing and page 4 selected, entry 4 first jumps with its left edge at the middle. On the next pass it moves left by half its width. The user ends with "D" centered instead of pinned to the left edge.

I considered keeping the old shape and only fixing the second index to `lastItemPosition - firstItemPosition`. That still assumes equal widths and whole-entry alignment, and it still throws for off-screen entries. `smoothScrollToPosition` also cannot center by itself without a custom `SmoothScroller`. Measuring the actual view is shorter and has no hidden assumptions, so the try/catch goes away too.

The posted retries need guards. If the user swipes again before a posted centering runs, the old position must not win. The retry therefore only centers when its position still equals `selectedPosition`. It only recurses when the entry is now found, which takes the measuring branch and cannot post again, so there is no loop. The opening centering in `onViewCreated` is posted because the bar has no width until its first layout. It captures the bar it was posted for and does nothing if `sliderBar` has since been replaced by a newer view.

Opening order matters. I call `viewPager.setCurrentItem(selectedPosition, false)` before the page listener is attached, so it dispatches nothing to the listener. I set the highlight explicitly right after, and I post the centering. The pages are still created after `artistId` is read, and their arguments do not change: title, source path, "id" and "mIndex" are the same as today.

Tapping the entry that is already shown currently calls `setCurrentItem` with the current item, which fires no `onPageSelected`. An entry dragged to the edge therefore stays there. Since the goal is that the chosen entry stays centered, a tap on the current entry now just re-centers it, and a tap on any other entry changes the page as before. The comments that describe the old scrolling, the fixed page 0 and the listener's use of the layout manager become false and are rewritten. The class header now mentions the remembered entry and the centering.

The new override and helpers do not get switch checks. Those checks carry fixed numeric ids per method, and I leave all existing ones exactly as they are, including the early returns in `onCreate` and `onPageSelected`. If the `onCreate` check takes its early return, the restore is simply skipped and the browser opens on entry 0, as it does today.

Nothing public changes. `letters` keeps its name and contents, the constructor and layout are untouched, and the fragment is still an `ArtistLetterFragment`, which is all the music library job tests check when they land on this page. A test should pin down three things. The first is that a fragment recreated from saved state holding position 5 opens with the pager on 5 and "E" highlighted. The second is that an out-of-range saved value such as 40 opens on the last entry, "Z". The third is that after swiping to an entry scrolled out of the bar, that entry ends up centered rather than at an edge.

@@ -1,8 +1,10 @@
 /*
  * Builds a browser of artists by initial: a horizontal index bar of the 27 entries in letters,
  * above a ViewPager with one ArtistListFragment per entry. onViewCreated reads the category id
- * from the arguments, creates the pages, and links the two widgets both ways. Selecting a page
- * highlights its entry and scrolls the bar toward it, and tapping an entry switches the page. Most
+ * from the arguments, creates the pages, and links the two widgets both ways. The selected entry
+ * is remembered while the fragment lives and in its saved state, and the view opens on it.
+ * Selecting a page highlights its entry and centers it in the bar, and tapping an entry switches
+ * the page (or, for the entry already shown, centers it again). Most
  * methods and callbacks first check a SwordSwitches bit and return early when SwordProxy reports
  * the call as supported.
  */
@@ -46,6 +48,19 @@
     private ViewPager viewPager;
     private IndexTitleAdapter indexAdapter;
     /**
+     * Key under which the selected entry is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedLetterIndex";
+    /**
+     * Layout manager of the index bar, used to find the laid-out view of an entry when centering.
+     */
+    private LinearLayoutManager indexLayoutManager;
+    /**
+     * Position in letters of the entry shown by the pager. It outlives the view, so a recreated
+     * view opens on it, and it is written to the saved state.
+     */
+    private int selectedPosition;
+    /**
      * Category id taken from the arguments in onViewCreated. It stays 0 when there are no
      * arguments and is copied into every page under "id".
      */
@@ -115,6 +130,15 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedPosition);
     }
 
     @Override
@@ -141,10 +165,9 @@
             // arguments: the category the music library tab put under "artistcategory".
             artistId = ArtistFragmentArgs.fromBundle(bundle).getArtistCategory().getCategoryId();
         }
-        // The page listener below also uses this layout manager to find the visible range of the
-        // bar.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        sliderBar.setLayoutManager(layoutManager);
+        // Kept in a field: centering asks it for the laid-out view of the selected entry.
+        indexLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        sliderBar.setLayoutManager(indexLayoutManager);
         indexAdapter = new IndexTitleAdapter(letters);
         sliderBar.setAdapter(indexAdapter);
 
@@ -156,8 +179,22 @@
         // Keeps two pages alive on each side of the current one while swiping between nearby
         // entries.
         viewPager.setOffscreenPageLimit(2);
-        // Highlights the first entry to match the pager, which starts on page 0.
-        indexAdapter.setSelectedIndex(0);
+        // Opens on the remembered entry (the first one when there is none) and highlights it to
+        // match. The page listener is attached further down, so this dispatches nothing to it.
+        selectedPosition = clampPosition(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition, false);
+        indexAdapter.setSelectedIndex(selectedPosition);
+        // The bar has no width until it is laid out, so the entry is centered afterwards, and only
+        // if the bar has not been replaced by a newer view in the meantime.
+        final RecyclerView openedBar = sliderBar;
+        sliderBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openedBar == sliderBar) {
+                    centerIndexEntry(selectedPosition, false);
+                }
+            }
+        });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,30 +209,10 @@
                         && SwordProxy.proxyOneArg(Integer.valueOf(position), this, 1870).isSupported) {
                     return;
                 }
+                selectedPosition = position;
                 indexAdapter.setSelectedIndex(position);
                 // 居中
-                if (sliderBar == null) {
-                    return;
-                }
-                // Child indexes count from the first visible item. The bar scrolls by half the gap
-                // between the left edges of two children: the one at position minus first, and the
-                // one at last minus position. For example, with first 0, last 6 and position 2,
-                // children 2 and 4 are used. If either lookup returns null, the resulting
-                // exception falls back to scrolling the selected position into view.
-                try {
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // 得到要转向的View
-                    View view = sliderBar.getChildAt(position - firstItemPosition);
-                    int mLeft = view.getLeft();
-                    View lastView = sliderBar.getChildAt(lastItemPosition - position);
-                    int mRight = lastView.getLeft();
-                    sliderBar.smoothScrollBy((mLeft - mRight) / 2, 0);
-                } catch (Exception e) {
-                    if (sliderBar != null) {
-                        sliderBar.smoothScrollToPosition(position);
-                    }
-                }
+                centerIndexEntry(position, true);
             }
 
             @Override
@@ -213,7 +230,12 @@
                     return;
                 }
                 // A tapped entry that differs from the current page changes the page, which fires
-                // onPageSelected to update the highlight and scroll the bar.
+                // onPageSelected to update the highlight and center the entry in the bar. Tapping
+                // the entry already shown fires nothing, so it is only centered again.
+                if (position == viewPager.getCurrentItem()) {
+                    centerIndexEntry(position, true);
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -231,4 +253,61 @@
             indexAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits a stored or restored position to the entries in letters.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= letters.length) {
+            return letters.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 居中
+     * Scrolls the index bar so that the entry at position sits in the middle of its content area.
+     * A laid-out entry is moved by the distance between its own center and the bar's, whatever
+     * the widths of the entries and however far the bar is scrolled; the bar stops at its ends.
+     * An entry that is not laid out is first brought in with its start at the middle, then
+     * centered once the bar has laid it out, unless another entry was selected meanwhile.
+     */
+    private void centerIndexEntry(final int position, final boolean smooth) {
+        if (sliderBar == null || indexLayoutManager == null
+                || position < 0 || position >= letters.length) {
+            return;
+        }
+        int contentWidth = sliderBar.getWidth() - sliderBar.getPaddingLeft() - sliderBar.getPaddingRight();
+        int barCenter = sliderBar.getPaddingLeft() + contentWidth / 2;
+        View entry = indexLayoutManager.findViewByPosition(position);
+        if (entry != null) {
+            int dx = (entry.getLeft() + entry.getRight()) / 2 - barCenter;
+            if (dx == 0) {
+                return;
+            }
+            if (smooth) {
+                sliderBar.smoothScrollBy(dx, 0);
+            } else {
+                sliderBar.scrollBy(dx, 0);
+            }
+            return;
+        }
+        indexLayoutManager.scrollToPositionWithOffset(position, contentWidth / 2);
+        final LinearLayoutManager manager = indexLayoutManager;
+        sliderBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager != indexLayoutManager || position != selectedPosition) {
+                    return;
+                }
+                // Only a laid-out entry is centered here, so this never posts again.
+                if (manager.findViewByPosition(position) != null) {
+                    centerIndexEntry(position, smooth);
+                }
+            }
+        });
+    }
 }
